The service tests pin down only part of when the download service stops itself. They cover runAlways being off with the app closed. They never check that the service stays up when runAlways is on and the last download finishes. They also never check that a download finishing while the app is open again leaves the service running. On top of that, the static "download running" flag is only reset halfway through one test, so a failed assertion leaks it into later tests. I want both missing stop rules covered, and every test to start with no download marked as running.

The existing lifecycle test builds a DownloadServiceNew and first shows that a start followed by a close leaves the service running while runAlways has not been turned off. It then switches runAlways off, marks DownloadIntentService.running as true and closes the app. It checks that the service is still alive, sends the download_task_done broadcast and expects isStoppedBySelf to become true. Last, it resets running to false, builds a fresh service and shows that a close with nothing running stops it at once.

That test covers the runAlways-off side well, but the other side is thin. With runAlways on, the only check is that a start and a close do not stop the service. Nothing shows what happens when download_task_done arrives with runAlways on, and that broadcast is exactly the event that stops the service when the option is off. If the stop logic ever stopped checking the option at that point, every test here would still pass.

The second gap is about the app being open. The stop rule is probably "the app is closed and no download runs". Today every download_task_done in these tests arrives after onApplicationClose. There is no case where the app closes during a download, opens again through onApplicationStarted, and then the download finishes. A service that only remembered "a close happened once" would stop itself under a running app, and no test would notice. A finishing download while the app is in front has the same problem.

The third issue is a real weakness in the current lines. DownloadIntentService.running is a static field, and the test resets it inline after the assertTrue that follows broadcast("download_task_done"). If that assertTrue fails, the reset line never runs. The flag stays true for whatever test JUnit runs next, and JUnit does not guarantee method order. Take a later test that builds a fresh service and expects onApplicationClose to stop it because nothing runs. Under the present lines, running would still be true there. The close would leave the service up, and that test would fail for a reason that has nothing to do with it.

For the leak I am adding an @After method that sets running back to false after every test. I considered wrapping each test body in try/finally. That would have to be repeated in the existing test and in both new ones, and anyone adding a test later would have to remember it. An @After method covers all of them in one place. Resetting before each test would work too. Resetting after keeps the intent clear: whoever sets the flag leaves the suite clean. The inline reset in the existing test stays, because the second half of that test needs running to be false again before it builds its fresh service. I only reword its comment so it says the flag is also reset after every test in case an assertion fails first. That needs an import of org.junit.After next to the existing Rule and Test imports.

The first new test covers runAlways on. It calls AppRule.options("runAlways", true) explicitly rather than leaning on the stored default. The existing test's wording, "while runAlways has not been turned off", suggests on is the default, but a test that says so outright does not break if the default ever changes. It builds the service, starts and closes the app with running true and checks the service is still alive. It then sets running to false and sends broadcast("download_task_done"), which is the same call that stops the service in the off case, and expects isStoppedBySelf to stay false. A final close with nothing running must not stop it either. With runAlways off, those last two steps would each give true.

The second new test covers runAlways off with the app open. After onApplicationStarted and with running true, a download_task_done broadcast must not stop the service, because the app is in front. Then the app closes during the download and is started again. Another download_task_done must still leave the service running. Finally running goes back to false and the app closes. Only now must isStoppedBySelf become true, which matches the last step of the existing test. Ending on the stop keeps the test honest: it proves the service can still stop, rather than showing only that nothing ever stops it.

Both new tests go through the same entry points the existing test already uses: Robolectric.buildService(...).create(), the onApplicationStarted and onApplicationClose callbacks, the broadcast helper and shadowOf(...).isStoppedBySelf(). The broadcast helper always attaches the fixed error_url extra. For download_task_done that extra is probably ignored, as it already is in the existing test. The helper idles the main looper, so the receiver has run before each assertion. The service in each test is created before its broadcast, which the retry test's comment notes is required for local broadcasts.

I place the runAlways-on test ahead of the existing runAlways-off test and the reopen test after it. That keeps the lifecycle cases together and reads as on, then off with the app closed, then off with the app reopened. The retry and boot tests stay as they are. Their notification and started-service checks are independent of the lifecycle rules, and I weaken or remove nothing in them.

One edge case needs care. In the reopen test, running is set to true once and left that way across both download_task_done broadcasts. In the app this flag probably flips as downloads start and finish. Here it stands for a long download that outlives the reopen. The service must not stop whatever the flag says, because the app is open, so the test does not depend on how the service reads the flag at that moment. In the runAlways-on test I clear running before the broadcast on purpose, so the only thing keeping the service alive is the option itself.

What the tests pin down, taken together: with runAlways on, neither a finished download nor a close with nothing running stops the service. With runAlways off, the service stops only when the app is closed and no download runs, and reopening the app cancels a pending stop. No test can leak a running download into another test.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,15 @@
 
     @Rule
     public AppRule appRule = new AppRule();
+
+    /**
+     * DownloadIntentService.running is static, so a test that fails between setting and
+     * resetting it would otherwise leak a running download into every later test.
+     */
+    @After
+    public void resetRunningFlag() {
+        DownloadIntentService.running = false;
+    }
 
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) AppRule.app().getSystemService(Context.NOTIFICATION_SERVICE));
@@ -78,6 +88,27 @@
     }
 
     @Test
+    public void withRunAlwaysOnTheServiceKeepsRunningAfterTheLastDownloadFinishes() {
+        // runAlways is switched on explicitly so the test does not rest on the stored default.
+        AppRule.options("runAlways", true);
+        ServiceController<DownloadServiceNew> service = Robolectric.buildService(DownloadServiceNew.class).create();
+        service.get().onApplicationStarted();
+        DownloadIntentService.running = true;
+        service.get().onApplicationClose();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // download_task_done is the broadcast that stops the service when runAlways is off; with
+        // the option on, the same broadcast must leave it running.
+        DownloadIntentService.running = false;
+        broadcast("download_task_done");
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // A further close with nothing running must not stop it either.
+        service.get().onApplicationClose();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void withRunAlwaysOffTheServiceStopsWhenTheAppClosesAndNoDownloadRuns() {
         ServiceController<DownloadServiceNew> service = Robolectric.buildService(DownloadServiceNew.class).create();
         // While runAlways has not been turned off, a start followed by a close leaves the service
@@ -95,11 +126,36 @@
         broadcast("download_task_done");
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
-        // running is a static flag, so it is reset here. A fresh service is built because the
+        // running is a static flag, so it is reset here for the rest of this test, and again after
+        // every test in case an assertion fails first. A fresh service is built because the
         // previous one already stopped itself; with no download running, a close stops it at once.
         DownloadIntentService.running = false;
         service = Robolectric.buildService(DownloadServiceNew.class).create();
         service.get().onApplicationClose();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void withRunAlwaysOffTheServiceKeepsRunningWhileTheAppIsOpen() {
+        AppRule.options("runAlways", false);
+        ServiceController<DownloadServiceNew> service = Robolectric.buildService(DownloadServiceNew.class).create();
+        service.get().onApplicationStarted();
+
+        // A download that finishes while the app is open is no reason to stop.
+        DownloadIntentService.running = true;
+        broadcast("download_task_done");
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // The app closes during a download and opens again before it ends; the download finishing
+        // must not stop the service under the reopened app.
+        service.get().onApplicationClose();
+        service.get().onApplicationStarted();
+        broadcast("download_task_done");
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // Once the app closes with nothing running, the service stops as it does above.
+        DownloadIntentService.running = false;
+        service.get().onApplicationClose();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
